The plan introduction screen leaves out any of today's tasks that belong to none of the goals it shows, so a new user can be told the plan is ready while part of it is silently missing. Every task for today should appear there, with goal cards unchanged.

The introduction walks model.goals and, inside each goal's card, prints the titles of the tasks whose goalId equals goal.id. A task is therefore only reachable through a goal. If its goalId matches none of the loaded goals, no pass of the loop picks it up and nothing else on the screen mentions it. The comment beside the filter even states this. It is a poor result for a screen meant to present the plan, because the user would probably meet those tasks later with no introduction.

I want the leftovers in one extra card after the goal cards and before the "Понятно" button. Putting them under the first goal would be shorter, but it would claim a link the data does not have, and it fails when there are no goals. Dropping the grouping for a flat list would lose the goal titles and colours. The extra card gets a neutral heading, "Другие действия", in the default text colour, since there is no goal slot to take a colour from. The selection is the exact complement of the existing filter, using the same equality on goalId, so each task lands either under a goal or in the extra card, never in both as long as goal ids are unique.

Take goals with ids 1 and 2 and tasks A, B and C with goalIds 1, 2 and 9. Today the screen shows A and B, and C vanishes. With the new card, A and B stay where they are and C appears under "Другие действия". With no goals and a single task C, today there is no card at all above the button; afterwards there is one card holding C.

When every task matches a goal, or there are no tasks, the extra card must not appear, otherwise an empty heading would greet most users. A goal without tasks still shows only its title. A test should pin down the unmatched task being listed once, the heading being absent when all tasks match, and the case with no goals. The comment that says unmatched tasks are not listed has to change too.

@@ -57,10 +57,11 @@
         SurfaceCard {
             Text(goal.title, color = T.goal(goal.slot), style = T.text(17, FontWeight.SemiBold))
             // Tasks are matched to a goal by goalId. A goal with no matching task shows only its
-            // title, and a task whose goalId matches no goal is not listed.
+            // title, and a task whose goalId matches no goal is listed in OtherTasksCard below.
             model.tasks.filter { it.goalId == goal.id }.forEach { Text(it.title, style = T.text(15)) }
         }
     }
+    OtherTasksCard(model)
     Primary("Понятно", onClick = model::finishPlanIntroduction)
 }
 
@@ -76,3 +77,17 @@
     Text(body, color = T.muted, style = T.text(16), textAlign = TextAlign.Center)
     actions()
 }
+
+// The part of the plan that the goal cards cannot show: today's tasks whose goalId matches none of
+// the loaded goals. When every task has its goal, the card is left out entirely.
+@Composable
+private fun OtherTasksCard(model: AppModel) {
+    val others = model.tasks.filter { task -> model.goals.none { it.id == task.goalId } }
+    if (others.isNotEmpty()) {
+        SurfaceCard {
+            // No goal means no slot to take a colour from, so the heading keeps the default one.
+            Text("Другие действия", style = T.text(17, FontWeight.SemiBold))
+            others.forEach { Text(it.title, style = T.text(15)) }
+        }
+    }
+}
